When one of the checks on the Premios tab or the "Ver más" screen fails, the test report says too little. Some checks give no message at all, one gives only two numbers, and the rest dump the screen's texts without saying what was expected or at which point in the scenario. The same kind of check runs signed out and signed in, so the reader has to go back to the source and compare by eye. Every failed check of this kind should name the step, what was expected and what the screen shows. What passes today must still pass.

The scenario is one long test method that checks the main screen and the "Ver más" screen in several states. Its direct assertions report failures in three different ways. The section order on main after the second retry, and both signed-out checks on the "Ver más" screen, pass the screen's texts as the message. The count of "Pack 100 minutos" has no message of its own, so JUnit gives only the two numbers. The absence of "Disponibles" on main and the final tab order have no message either, so a failure there is a bare assertion error with a line number.

The messages that do exist are only half useful. They contain what the screen shows but not what the check wanted, and nothing says which state the screen was in. For the main-screen check the expected block is built from two headings plus PREMIOS and PACKS, so it runs over many lines. If one of those lines is wrong, the report is a dump in which the reader must find the mismatch alone. That check also reads the texts twice, once for the message and once for the condition, so in principle the text printed need not be the text tested.

I want three small private helpers, one per question the test asks: does this block stand in order, is this name absent, is this text shown exactly once. Each takes a short step description and puts it at the front of the message. Adding a message argument at each call would be the smallest change, but the same concatenation would then be repeated at six places and would soon drift apart. The order and absence helpers also take the texts once and use that one value for both the condition and the message.

For the ordered block I can go further than printing expected against shown. assertShows grows a run of the block's leading lines and checks after each one that the run so far stands in the texts. The first line that breaks the run is the one worth naming. The check does not become weaker, because every block passed to it ends in a line break, so the last run is exactly the block and the final test is the same contains as today. Nor does it become stricter, since every leading run of a block that is present is present as well.

Take the final tab check with a screen whose texts hold "PREMIOS\nPACKS\nDISPONIBLES PARA MÍ\n", the personal tab having ended up last. Today the contains is false and assertTrue fails with no message. With the helper, the first run "DISPONIBLES PARA MÍ\n" is found, the second run, "DISPONIBLES PARA MÍ\nPREMIOS\n", is not, and the failure begins "Ver más screen, signed in: <PREMIOS> is missing or out of order", followed by the expected block and the shown texts. With the right order all three runs are found and nothing is raised, as now.

The count behaves similarly. If the second retry left "Pack 100 minutos" on main twice, the present line yields "expected:<1> but was:<2>", which does not even say what was counted. The new message names the step, prints the screen, and ends with the times <Pack 100 minutos> is shown, after which JUnit appends the same two numbers. A count of zero reads just as clearly, and that case matters because it means a lost section rather than a doubled one.

A few details need care. assertShows depends on the trailing line break, so its comment has to say so for whoever adds a block later. The absence helper must keep a plain contains over the whole text, because looking only for whole lines equal to the name would loosen the check. The "Ver más" checks while signed out should go on sharing the single texts value they already use, so both judge the same moment. With the ordered checks moved into the helper, assertTrue has no remaining use and its import gives way to fail.

I leave the waitForText calls alone. They probably raise their own error on a timeout, and how much that error says is for AndroidHost to decide, so it still has to be checked there. Wrapping them here would mean catching an error whose type I would be guessing.

No new scenario is needed, since this is test code and the present steps already exercise every helper on its passing path. What has to hold is that each check keeps its expected text and its position in the sequence, with settle still before the main-screen checks. The failing paths are best confirmed by temporarily swapping two expected lines locally and reading the message.

@@ -18,7 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Premios: the Premios tab and its "ver más" tabs, signed out and signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +48,23 @@
         AndroidHost.click(main, "Reintentar");
         AndroidHost.waitForText(main, PREMIOS);
         host.settle();
-        assertTrue(AndroidHost.texts(main), AndroidHost.texts(main).contains("Premios\nVer más\n" + PREMIOS + "Packs\nVer más\n" + PACKS));
+        String retried = "Premios tab, signed out, after the second retry";
+        assertShows(retried, AndroidHost.texts(main),
+                "Premios\nVer más\n" + PREMIOS + "Packs\nVer más\n" + PACKS);
         // The second retry fetches premios again without adding a second copy of the packs already
         // shown.
-        assertEquals(1, AndroidHost.shownTimes(main, "Pack 100 minutos"));
+        assertShownOnce(retried, main, "Pack 100 minutos");
         // Signed out, there is no "Disponibles" section.
-        assertFalse(AndroidHost.texts(main).contains("Disponibles"));
+        assertNotShown(retried, AndroidHost.texts(main), "Disponibles");
 
         Pasos.verMas(main, "Premios");
         Activity verMas = host.next();
         AndroidHost.waitForText(verMas, PREMIOS);
         AndroidHost.waitForText(verMas, PACKS);
         String texts = AndroidHost.texts(verMas);
-        assertTrue(texts, texts.contains("PREMIOS\nPACKS\n"));
+        assertShows("Ver más screen, signed out", texts, "PREMIOS\nPACKS\n");
         // Signed out, the "Ver más" screen has no tab for the line's own premios.
-        assertFalse(texts, texts.contains("DISPONIBLES PARA MÍ"));
+        assertNotShown("Ver más screen, signed out", texts, "DISPONIBLES PARA MÍ");
         verMas.finish();
         host.back(verMas);
 
@@ -76,6 +78,39 @@
         verMas = host.next();
         AndroidHost.waitForText(verMas, PACKS + "Saldo de 10.000 Gs.\n1200 pts\n" + PREMIOS);
         // The "Disponibles para mí" tab comes first, before premios and packs.
-        assertTrue(AndroidHost.texts(verMas).contains("DISPONIBLES PARA MÍ\nPREMIOS\nPACKS\n"));
+        assertShows("Ver más screen, signed in", AndroidHost.texts(verMas),
+                "DISPONIBLES PARA MÍ\nPREMIOS\nPACKS\n");
+    }
+
+    /**
+     * Fails unless the lines of block, which must end in a line break, stand in texts one right
+     * after the other. The failure names the step and the first line that breaks the order.
+     */
+    private static void assertShows(String step, String texts, String block) {
+        StringBuilder run = new StringBuilder();
+        for (String line : block.split("\n")) {
+            run.append(line).append('\n');
+            if (!texts.contains(run)) {
+                fail(step + ": <" + line + "> is missing or out of order\n"
+                        + "expected, in this order:\n" + block
+                        + "shown:\n" + texts);
+            }
+        }
+    }
+
+    /** Fails if name stands anywhere in texts, giving the step and all that is shown. */
+    private static void assertNotShown(String step, String texts, String name) {
+        assertFalse(step + ": <" + name + "> should not be on the screen\n"
+                + "shown:\n" + texts, texts.contains(name));
+    }
+
+    /**
+     * Fails unless the screen shows text exactly once. The message ends with what was counted, as
+     * JUnit puts the expected and actual counts after it.
+     */
+    private static void assertShownOnce(String step, Activity screen, String text) {
+        String texts = AndroidHost.texts(screen);
+        assertEquals(step + "\nshown:\n" + texts + "\ntimes <" + text + "> is shown",
+                1, AndroidHost.shownTimes(screen, text));
     }
 }
